The measures grid always shows two cards per row, so on a tablet or in landscape each card stretches very wide and few biometrics fit on the screen. Show more cards per row when there is room, and keep two per row on ordinary portrait phones.

The measures RecyclerView gets a GridLayoutManager with a span count of 2, whatever the width of the window. A vertical grid divides its width evenly between the spans, so the cards grow with the window while their number per row stays the same. On an 800dp wide window each card gets roughly 400dp, which is a lot for one biometric and costs vertical space that could show more of them.

I want the span count to follow from the available width. The simplest source is screenWidthDp in the current Configuration, which describes the app's window and therefore also suits split screen. Measuring the RecyclerView itself would be more exact, but it has no width yet in onViewCreated, so I would need a layout listener and a second pass. An integer resource per width bucket would also work, but it spreads one simple rule over several resource files. A division by a minimum card width of 180dp keeps the rule in one place, in a small function that takes only the width.

Two columns have to remain the lower limit. At 360dp the division gives 2, the same as today, and at 411dp it also gives 2. At 320dp it gives 1, so maxOf raises it back to 2 and small phones keep their present grid. An undefined width is reported as 0 and also ends at 2. At 600dp the result is 3, and at 800dp it is 4, with about 200dp per card instead of 400dp.

The count is computed when the view is created. A rotation normally recreates the activity and with it this view, so the new width is picked up; I still have to check that the manifest does not make the activity handle configuration changes itself. MeasuresActivity adds the fragment through newInstance, which keeps its signature. The header comment speaks of a two-column grid and has to be corrected. A test should pin down columnsFor at 320, 360 and 800, and on both sides of the step to three columns, at 539 and 540.

@@ -1,6 +1,7 @@
 /*
  * Shares the activity-scoped BiometricsViewModel and wires two lists to it in onViewCreated:
- * categories in a horizontal strip, biometrics in a two-column grid. Taps on a category, a
+ * categories in a horizontal strip, biometrics in a grid of two columns, or more where the
+ * window is wide enough. Taps on a category, a
  * bookmark or a card, and the pull to refresh, go to the view model as calls. The view model's
  * live data then replaces the adapters' data and drives the refresh spinner. Opening a biometric
  * comes back as a one-shot event that starts the add-measure form under request code 69, and
@@ -27,7 +28,16 @@
 class MeasuresFragment : Fragment(R.layout.fragment_measures_list) {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only when every card keeps at least this share of the width. */
+        private const val MIN_CARD_WIDTH_DP = 180
+
         fun newInstance(): MeasuresFragment = MeasuresFragment()
+
+        /** How many cards fit in a row of a window [widthDp] wide. */
+        internal fun columnsFor(widthDp: Int): Int = maxOf(MIN_COLUMNS, widthDp / MIN_CARD_WIDTH_DP)
     }
 
     /**
@@ -61,8 +71,9 @@
             biometricClicked = { viewModel.openBiometric(it) }
         )
         view.findViewById<RecyclerView>(R.id.recyclerMeasures).apply {
-            // Two cards per row.
-            layoutManager = GridLayoutManager(context, 2)
+            // Two cards per row on a portrait phone, more on a wider window. The width is read
+            // once here, so a new one counts when the view is created again.
+            layoutManager = GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
             adapter = measuresAdapter
         }
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.layoutSwipeRefresh)
